The answer-loading method of the English report presenter does too much in one body. It fills the request parameters, sends the request, and then, deep inside an anonymous observer, decides whether a response is usable and which view call follows. That decision is the only real logic here, yet it is buried under the plumbing and needs a comment to explain a three-part condition. Please separate these concerns so each can be read and changed alone. Request keys, view calls, exception handling and the public method must stay exactly as they are for callers.

At present loadAnswers holds several levels of detail at once. It creates a HashMap and puts token, hwId and classId into it, goes straight on to NetWorks, and subscribes an anonymous MvpDefaultObserver. Inside onSuccess, within a try, sits the rule that matters: a response is shown only when it is non-null, isOK returns true and result is non-null. Everything else goes to showError. Someone who wants to know when a teacher sees answers has to read past the map and the request chain to reach it.

The cause is simply that nothing in this flow has a name. The condition carries a three-line comment that describes the rule and the fallback together, because there is no method to say either. I want three small pieces: buildAnswerParams for the map, isUsableAnswer for the condition, and showAnswerOrError for the choice between the two view calls. loadAnswers then reads as one line for the parameters followed by the request, and onSuccess keeps its try around a single call.

I considered turning the anonymous observer into a named nested class. That would need a constructor spelling out the type of mView, which is inherited, and it would move the plumbing around without making the rule any clearer. Keeping the observer where it is and taking only the decision out is the smaller step. I make the helpers private and static, since none of them needs presenter state. The view is passed in as an argument, so mView is still read inside the observer exactly where it is read today, and I don't have to consider whether that name resolves differently elsewhere.

Take a response whose isOK returns true but whose result is null. Under the present lines the first two checks pass, the third fails, and the else branch calls showError with an empty message. Under the new lines isUsableAnswer evaluates the same three checks in the same order and returns false, so showAnswerOrError makes the same showError call. With isOK true and a non-null result, both forms call showAnswer with that same response object. A null response stops at the first check in both, so isOK is never called on it.

One ordering detail does shift. Today mView.get() is evaluated after the condition, in whichever branch is taken; now it is evaluated first, as the argument. That matters only if the view has gone. When get() returns null, the call on it still throws a NullPointerException, now from inside showAnswerOrError, and because that call sits within the same try, the same catch receives it. I deliberately add no null check, since that would alter what happens in that case and this work is only about structure. The onError path is also left alone: it turns an error code into a message through ERROR.getDefaultHint and never judges a response, so routing it through the new helper would blur two separate things.

The class comment has to follow. It says the observer routes a usable response to showAnswer, whereas the observer now hands every response to showAnswerOrError, which does the routing. I reword that sentence and move the explanation of usable onto isUsableAnswer, beside the condition it describes. The comment in the catch block stays accurate, because exceptions from updating the view still end up there. For callers nothing moves: the fragment that creates the presenter with itself as the view and calls loadAnswers with a token, hwId and classId compiles and behaves as before.

A test should pin the routing with a fake view and four responses: null, one where isOK is false, one where isOK is true with a null result, and one that is fully populated. The first three should produce exactly one showError call and no showAnswer, the last exactly one showAnswer with the same instance. It is also worth asserting that the request map holds precisely the keys token, hwId and classId with the values passed in, as the server probably depends on those names.

@@ -1,8 +1,8 @@
 /*
  * Presenter that fetches the answer details of one homework for one class and hands them to an
  * EnglishAnswerView. loadAnswers builds a parameter map and sends it through TeacherHomeworkApi
- * via the shared NetWorks and ServiceManager singletons. The observer then routes a usable
- * response to showAnswer and anything else to showError.
+ * via the shared NetWorks and ServiceManager singletons. The observer passes each response to
+ * showAnswerOrError, which routes a usable one to showAnswer and anything else to showError.
  */
 package com.iflytek.newclass.app_teacher_core.modules.english_report.presenter;
 
@@ -25,24 +25,14 @@
 
     public void loadAnswers(String token, String hwId, String classId) {
 
-        HashMap<String, String> map = new HashMap<>();
-        map.put("token", token);
-        map.put("hwId", hwId);
-        map.put("classId", classId);
+        HashMap<String, String> map = buildAnswerParams(token, hwId, classId);
         NetWorks.getInstance()
                 .commonSendRequest(ServiceManager.getInstance().getService(TeacherHomeworkApi.class).getEnglishAnswerDetail(map))
                 .subscribe(new MvpDefaultObserver<EnglishAnswerResponse, EnglishAnswerView>(mView) {
                     @Override
                     protected void onSuccess(EnglishAnswerResponse response) {
                         try {
-                            // A response counts as usable only when it exists, isOK reports
-                            // success and result is non-null; otherwise the view gets an empty
-                            // message.
-                            if (response != null && response.isOK() && response.result != null) {
-                                mView.get().showAnswer(response);
-                            } else {
-                                mView.get().showError("");
-                            }
+                            showAnswerOrError(mView.get(), response);
                         } catch (Exception e) {
                             // Exceptions thrown while updating the view are printed and not passed
                             // back to the view.
@@ -62,4 +52,27 @@
                 });
     }
 
+    private static HashMap<String, String> buildAnswerParams(String token, String hwId, String classId) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("token", token);
+        map.put("hwId", hwId);
+        map.put("classId", classId);
+        return map;
+    }
+
+    // Shows a usable response as the answer; for any other one the view gets an empty message.
+    private static void showAnswerOrError(EnglishAnswerView view, EnglishAnswerResponse response) {
+        if (isUsableAnswer(response)) {
+            view.showAnswer(response);
+        } else {
+            view.showError("");
+        }
+    }
+
+    // A response counts as usable only when it exists, isOK reports success and result is
+    // non-null.
+    private static boolean isUsableAnswer(EnglishAnswerResponse response) {
+        return response != null && response.isOK() && response.result != null;
+    }
+
 }
